A tab's label is fixed once the tabs are set up, so a screen cannot show how many items wait behind a tab, such as unread entries or finished downloads. The only way is to overwrite the tab's text by hand, and then the page-change hook hands subclasses the altered text instead of the title they passed in. Screens should be able to set, change and clear a number per tab at any time, including before setup. Large numbers must stay short, and the hook must keep receiving the plain title. Screens that use no numbers must behave as today.

The label of a tab has one source today: getPageTitle in MyPagerAdapter returns titles[position], or null when titles is null or the position lies past its end. Nothing in that expression can vary apart from the title itself, so a screen that wants to say "three items are waiting here" has no supported way to do it. The number belongs in this class, because this is where titles are turned into labels.

There is a trap in the obvious workaround. switchTab moves the pager and then calls onPageChange with tab.getText().toString(), so the hook receives whatever is displayed at that moment. The hook has only a String parameter, so a subclass that needs to know which page was opened probably compares it with one of its own titles. Decorating the displayed text would silently break that comparison. The feature is therefore two things at once: a label that can carry a number, and a hook argument that does not.

Take titles {"Cities", "Downloaded"} and three finished items behind the second tab. At present getPageTitle(1) gives "Downloaded" and there is nowhere to put the 3. If a screen writes "Downloaded (3)" onto the tab itself, picking that tab calls onPageChange("Downloaded (3)"). With the new lines, setTabCount(1, 3) makes the label "Downloaded (3)", getPageTitle(1) returns the same text, and picking the tab calls onPageChange("Downloaded").

I keep the counts in a SparseIntArray keyed by position instead of an int array sized from titles. An array could only exist once the titles are known, so a count that arrives before initTab would have to be dropped or rejected. The sparse map exists from the moment the activity does, and a position without an entry reads as 0. A count set early simply waits until the pager adapter is asked for its page titles.

Both routes to a label have to agree. One is getPageTitle, which supplies the text when tabs are built from the adapter; the other is a direct setText on a tab that already exists. I put the formatting in a single getTabLabel and let both use it, so a later rebuild of the strip cannot lose a number. getTabLabel keeps the present condition, titles non-null and longer than position, so positions past the end still yield null.

For a live update I considered having the pager adapter announce a data change and letting the strip rebuild itself. That would depend on the strip still observing the adapter after setup, which would have to be checked against the support library version in use, and it would rebuild every tab to alter one. Writing the text of the single affected Tab is smaller and does not depend on that link. It should also leave the current selection alone.

The direct update needs bounds of its own. Before setup tabLayout is still null, and a position may be negative or beyond the number of tabs. In those cases updateTabText returns without touching anything, while setTabCount has already recorded the value. I test the position against tabLayout.getTabCount() myself, because I do not want to rely on how getTabAt treats an index outside its range.

In switchTab I do not switch to titles[position] unconditionally, although that would be shorter. tabLayout is available to subclasses, and one of them may set a tab's text itself and expect the hook to report that text. So the plain title is used only when the tab has a count; otherwise the argument remains tab.getText().toString(), exactly as now. The offline map screen, which builds its tabs through initTab and knows nothing of counts, therefore takes the old path.

Zero and negative counts both mean no number. setTabCount deletes the entry for them, so "Downloaded (3)" goes back to "Downloaded" and no tab ever reads "Downloaded (0)". This also makes clearing on visit easy: a subclass can call setTabCount(getCurrent(), 0) from onPageChange, since the pager has been told to move before the hook runs and the hook's argument is worked out before its body starts. I do not make that automatic, because a total such as the number of downloaded items should survive a visit, unlike an unread counter.

Long numbers are a practical problem, since tabs share the width of the strip. I cap the written form at 99, so 99 shows as "Downloaded (99)" and 120 as "Downloaded (99+)". Only the text is capped: getTabCount(1) still answers 120, so a screen can do arithmetic on the stored value. A drawn badge with a custom view would look richer, but it needs a layout resource and styling outside this class, and plain text works with the tabs as they are.

The comments need care as well. The class description says the hook gets the tab's label, and the remark in switchTab says the text comes from getPageTitle; both become incomplete once a number can be appended or the text can be set directly. The hook's own comment should state that the title arrives without the number, because that is the promise subclasses will rely on. The counts are not saved across a recreation of the activity; they mirror data the screen owns, and it can set them again when it loads that data.

A test should pin down the label for counts 0, 3, 99, 100 and a negative value, and check that getTabCount reports the uncapped number. It should set one count before initTab and one after, and expect both on the strip. It should pick a tab with a count and a tab without one and compare the hook's argument with the original titles in each case. Finally, it should set a count at position 5 with two titles and at position -1, and expect neither an exception nor a changed label.

@@ -2,9 +2,10 @@
  * Shows several fragment pages in a ViewPager with a TabLayout over them, for activities that call
  * initTab once during setup. initTab inflates the pager, hands it to initView as the page content,
  * and links the tab strip to the pager. MyPagerAdapter takes its pages from the supplied
- * BaseFragmentPagerAdapter and its count and labels from titles. Picking a tab moves the pager and
- * then calls the empty onPageChange hook with the tab's label. Right-button clicks go to the base
- * class first and then to the fragment on the current page.
+ * BaseFragmentPagerAdapter and its page count and labels from titles. setTabCount puts a number
+ * behind a tab's title, before or after initTab. Picking a tab moves the pager and then calls the
+ * empty onPageChange hook with the tab's label, without that number. Right-button clicks go to the
+ * base class first and then to the fragment on the current page.
  */
 package com.renvenix.golo3.six.control;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.renvenix.golo3.control.BaseFragment;
@@ -33,6 +35,14 @@
 	ViewPager viewPager;
 	String[] titles;
 	BaseFragmentPagerAdapter baseFragmentPagerAdapter;
+	/**
+	 * Highest count written out in a tab label. Larger ones show as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Counts shown behind the tab titles, by tab position. A position without an entry has none.
+	 */
+	private final SparseIntArray tabCounts = new SparseIntArray();
 
 	public void initTab(int leftRes, int titleRes, String[] titles,
 			BaseFragmentPagerAdapter baseFragmentPagerAdapter, int... rightRes) {
@@ -83,8 +93,54 @@
 	private void switchTab(Tab tab) {
 		int position = tab.getPosition();
 		viewPager.setCurrentItem(position);
-		// The tab text comes from getPageTitle, through setupWithViewPager.
-		onPageChange(tab.getText().toString());
+		// A tab with a count shows more than its title, so the hook gets the title itself.
+		onPageChange(getTabCount(position) > 0 ? titles[position]
+				: tab.getText().toString());
+	}
+
+	/**
+	 * Shows a count behind the title of a tab, for example "Downloaded (3)". Zero or less removes
+	 * it. A count set before initTab is kept and appears once the tabs are built. Call this on the
+	 * main thread.
+	 */
+	public void setTabCount(int position, int count) {
+		if (count > 0) {
+			tabCounts.put(position, count);
+		} else {
+			tabCounts.delete(position);
+		}
+		updateTabText(position);
+	}
+
+	/**
+	 * Returns the full count of a tab, even where the label shortens it, or 0 if it has none.
+	 */
+	public int getTabCount(int position) {
+		return tabCounts.get(position);
+	}
+
+	private void updateTabText(int position) {
+		// Without a tab at this position there is nothing to redraw, the count is only stored.
+		if (tabLayout == null || position < 0
+				|| position >= tabLayout.getTabCount()) {
+			return;
+		}
+		tabLayout.getTabAt(position).setText(getTabLabel(position));
+	}
+
+	private String getTabLabel(int position) {
+		// Positions beyond the titles get no label. For example, with {"A","B"} position 2
+		// returns null.
+		if (titles == null || titles.length <= position) {
+			return null;
+		}
+		int count = getTabCount(position);
+		if (count == 0) {
+			return titles[position];
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(count);
+		return titles[position] + " (" + shown + ")";
 	}
 
 	@Override
@@ -96,7 +152,9 @@
 	}
 
 	/**
-	 * Empty hook that subclasses override to react to a tab selection.
+	 * Empty hook that subclasses override to react to a tab selection. The title comes without the
+	 * count that setTabCount puts behind it, so it can be compared with the titles given to
+	 * initTab. To clear a count when its page is opened, call setTabCount with 0 from here.
 	 */
 	public void onPageChange(String title){
 		
@@ -120,10 +178,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions beyond the titles get no label. For example, with {"A","B"} position 2
-			// returns null.
-			return titles != null && titles.length > position ? titles[position]
-					: null;
+			// Includes the count, so tabs built from this adapter match those updated later.
+			return getTabLabel(position);
 		}
 	}
 }
